Banner sizes are fixed by the mediation size bucket (CUSTOM, LARGE, RECTANGLE, SMART, or a 320x50 fallback), and a publisher has no way to ask for a different dp width or height from the network's ad data. Publishers should be able to optionally configure a dp width and/or height for the TopOn banner. Each value should replace only its own dimension, and a bad or missing value should leave today's size. The configured size must also hold when an already loaded ad is reused. Today that path never sets a size, so a fresh instance reports a 0x0 layout.

Today `loadAd` works out `width` and `height` in one block near the end of the method. The block runs only after the listener is installed. CUSTOM converts the size's own dp width and height. LARGE is 320x90 dp, RECTANGLE is 300x250, SMART picks 728x90 or 320x50 depending on the screen's pixel width against 720 dp, and anything else falls back to 320x50. The pixel values go to TopOn through `setLocalExtra` under `key_width` and `key_height`, and `checkPrice` later wraps them in centered `FrameLayout.LayoutParams` for the listener.

The only input to that block is `ISBannerSize`. Nothing a publisher puts into the network's ad data can change it. If a placement is set up on the TopOn side for, say, a 320x100 creative, the adapter still sends 320x50 and reports a 320x50 box. The only way around that is a CUSTOM size on the mediation side, which changes every network on the ad unit, not just this one. An optional per-instance dp width and height, read from the same `AdData` that already carries `placement_id` and `instanceName`, fills that gap.

There is a second reason the size code has to move. The reuse path returns before the size block is reached. It is taken when the cached impression has positive revenue and `TopOnUtil.hasLoaded` says this placement and auction were already loaded. It calls `checkPrice` straight away, and `checkPrice` builds its layout params from whatever `width` and `height` hold. On a brand-new `TopOnCustomBanner` those fields are still 0, so the listener gets `new FrameLayout.LayoutParams(0, 0)`. On a reused instance it gets the size of some earlier call, which may have had a different `ISBannerSize`. An override from the ad data would be silently ignored on that path, so the feature would only half work if I left the structure alone.

So I pull the whole size decision into a private `computeSize(adData, activity, iSBannerSize)` method. `loadAd` calls it right after the new `ATBannerView` is created and before the cached lookup. Both the reuse path and the full path then see the same, current size. The method keeps the existing mapping exactly, in the same order. After the mapping it applies the overrides: a positive dp value under `banner_width` replaces `width` through `TopOnUtil.dpToPx`, and a positive dp value under `banner_height` replaces `height`. Each side is independent, so a publisher who only wants a taller banner sets just `banner_height`.

Another option would be an override that only kicks in when both keys are present. That would make "make this banner 100 dp tall" impossible without also restating the width, which depends on the size bucket and, for SMART, on the screen. Overriding each dimension on its own is more useful and just as easy to explain. I also considered making the override replace the `ISBannerSize` choice entirely, as a fake CUSTOM. That would lose the SMART screen check for the dimension the publisher did not set, so I rejected it.

Values in `AdData` come back as strings from `getString`, the same accessor already used for `placement_id` and `instanceName`. A small static `readDp` helper handles parsing. A missing or empty value returns 0. So does an unparsable value (which also gets a log line), and so does NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and handing infinity to `dpToPx` would probably produce a meaningless pixel size. The caller treats anything not greater than 0 as "no override", so negative numbers and zero also fall back to the mapped size. Trimming the string before parsing tolerates stray whitespace from a dashboard field.

Where the call sits matters for the failure paths. The empty-placement check returns before any field other than `placementId` changes, and I keep that promise by calling `computeSize` only after the check. A load with no placement still leaves `width` and `height` untouched. On the full path the only ordering change is that `dpToPx` runs before the cached lookup, `setPlacementId` and `setBannerAdListener` instead of after. None of them depends on the size, and the values reach `setLocalExtra` exactly as before, just before `loadAd` starts the request.

Take an example with a `BANNER` size on a device where `dpToPx` probably multiplies by a density of 2, and no override keys. Today the full path gives 640x100 px, which is sent to TopOn and reported to the listener. With the change the result is identical, because the mapping is untouched and both `readDp` calls return 0. Now add `banner_height` = "100". Today the key is ignored and the result is still 640x100. With the change the width stays 640 and the height becomes `dpToPx(activity, 100)`, probably 200. Both `setLocalExtra` and the layout params carry 640x200.

The reuse path is the other example. A fresh instance loads placement "p" with `RECTANGLE`, the cached impression has revenue 1.0, and `hasLoaded` is true for its auction id. Today `checkPrice` runs with `width` and `height` both 0, so if the price passes, the listener receives 0x0 layout params. With the change `computeSize` has already set them to `dpToPx(300)` by `dpToPx(250)` (or to the overrides) before `checkPrice` runs, so the reused ad is laid out at its proper size.

Several comments become false and need mending. The class header says the full path "sets up the view's listener and pixel size". The field comment on `width` says the pixel sizes are set "only on the full load path". The reuse-path comment says the method returns "before the listener, size or loadAd is set up". All three get reworded. The long comment describing the size buckets moves with the code into the new method's Javadoc, now with a sentence about the override keys. The comment in `checkPrice` about "the pixel size computed in loadAd" stays true, because `computeSize` is only ever called from `loadAd`.

Callers keep what they get today as long as their ad data does not carry the new keys. The example program and the tests build `AdData` with `placement_id` and `instanceName` (or only `instanceName`). With no `banner_width` or `banner_height`, `getString` probably returns null, and the sizes come out exactly as before. If a map ever stored a non-string under one of those keys, `getString` might behave differently; that still has to be checked against the SDK, but nothing in the program does it today. The test that loads "shortcut" twice on the same instance now recomputes the size on the second call. The second call uses the same `ISBannerSize`, so it gets the same value.

The public fields and static accessors keep their names and types, and nothing sent to TopOn changes shape: the local extras still use `key_width` and `key_height` as integers. The new keys are purely additive settings read from the network's ad data, and nothing is stored or sent to a server under them.

A test should pin down several things. With no override keys, every size bucket produces the same pixels as before. A lone `banner_height` changes only the height, and a lone `banner_width` changes only the width. Values like "abc", "-5", "0", "NaN" and "Infinity" all fall back to the mapped size. On the reuse path with a fresh instance, the layout params handed to `onAdLoadSuccess` match the computed size instead of 0x0. Finally, a missing placement still fails with internal code 0 and leaves `width` and `height` at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopOn ATBannerView as a mediation BaseBanner. loadAd reads the placement id and looks up
- * cached impression data through TopOnUtil with code 3. It then either reuses an ad already marked
- * loaded for that auction, or sets up the view's listener and pixel size and starts a TopOn load.
+ * cached impression data through TopOnUtil with code 3. It works out the pixel size, optionally from
+ * dp overrides in the ad data, and then either reuses an ad already marked loaded for that auction,
+ * or sets up the view's listener and starts a TopOn load.
  * Both the reuse path and the TopOn loaded callback go through checkPrice. checkPrice compares the
  * top TopOn ad's publisher revenue with the cached impression revenue, then reports success with a
  * centered layout or a no-fill failure. Loaded and shown markers per placement live in TopOnUtil,
@@ -43,8 +44,9 @@
     public String placementId;
 
     /**
-     * Pixel width and height are set only on the full load path in loadAd; checkPrice turns them
-     * into the layout params given to the listener.
+     * Pixel width and height are set by every loadAd that passes the placement check, on the reuse
+     * path as well as the full load path; checkPrice turns them into the layout params given to the
+     * listener.
      */
     public int width;
 
@@ -73,164 +75,14 @@
         return topOnCustomBanner.instanceName;
     }
 
-    // Reports the banner as loaded only if the top TopOn ad pays at least the given impression revenue.
-    private void checkPrice(ImpressionData impressionData, BannerAdListener bannerAdListener) {
-        ATAdInfo aTAdInfo = this.bannerView.checkAdStatus().getATTopAdInfo();
-        // A missing top ad counts as zero revenue and missing impression data as a zero floor, so
-        // with both absent 0 >= 0 passes. A top ad of 1.2 against a floor of 1.5 fails with
-        // no-fill code 1.
-        double publisherRevenue = aTAdInfo != null ? aTAdInfo.getPublisherRevenue().doubleValue() : 0.0d;
-        double impressionRevenue = impressionData != null ? impressionData.getRevenue().doubleValue() : 0.0d;
-        if (publisherRevenue >= impressionRevenue) {
-            LogUtil.logError(simpleName + " instanceName: " + this.instanceName + ", check price, meet ecpm floor -- \n");
-            if (bannerAdListener != null) {
-                // The ad view is centered in a box of the pixel size computed in loadAd.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
-                layoutParams.gravity = Gravity.CENTER;
-                bannerAdListener.onAdLoadSuccess(this.bannerView, layoutParams);
-            }
-        } else {
-            LogUtil.logError(simpleName + " instanceName: " + this.instanceName + ", check price, no meet ecpm floor -- \n");
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "no meet ecpm floor");
-            }
-        }
-    }
-
-    public static String getPlacementId(TopOnCustomBanner topOnCustomBanner) {
-        return topOnCustomBanner.placementId;
-    }
-
-    public static String getAuctionId(TopOnCustomBanner topOnCustomBanner) {
-        return topOnCustomBanner.auctionId;
-    }
-
-    /**
-     * Entry point that the load listener in loadAd calls to run checkPrice on this instance.
-     */
-    public static void checkBannerPrice(TopOnCustomBanner topOnCustomBanner, ImpressionData impressionData, BannerAdListener bannerAdListener) {
-        topOnCustomBanner.checkPrice(impressionData, bannerAdListener);
-    }
-
-    @Override
-    public void destroyAd(AdData adData) {
-        // The thread check only feeds the log line; destroy runs on whichever thread called.
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        LogUtil.logError(simpleName + " destroyAd -- " + LogUtil.describe(adData) + ", in main thread: " + isMainThread);
-        ATBannerView aTBannerView = this.bannerView;
-        // Null if no loadAd has passed the placement check yet, in which case nothing is
-        // destroyed.
-        if (aTBannerView != null) {
-            aTBannerView.destroy();
-        }
-    }
-
-    @Override
-    public void loadAd(AdData adData, Activity activity, ISBannerSize iSBannerSize, BannerAdListener bannerAdListener) {
-        LogUtil.logError(simpleName + " loadAd -- " + LogUtil.describe(adData));
-        this.placementId = adData.getString("placement_id");
-        // An empty or missing placement fails at once with internal error code 0, before any field
-        // other than placementId changes.
-        if (TextUtils.isEmpty(this.placementId)) {
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, "placementId is empty");
-            }
-            return;
-        }
-        // Cleared before the lookup, so onBannerLoaded never records an auction id left over from
-        // an earlier load.
-        this.auctionId = "";
-        this.instanceName = adData.getString("instanceName");
-        this.bannerView = new ATBannerView(activity);
-        // Banner calls in this class use code 3 for every TopOnUtil lookup and marker.
-        ImpressionData cachedImpressionData = TopOnUtil.getImpressionData(this.instanceName, this.placementId, bannerAdListener, 3);
-        // Only a cached entry with positive revenue sets the auction id and may take the reuse
-        // path. Otherwise the later price check uses this entry's revenue as the floor, or zero
-        // when the entry is null.
-        if (cachedImpressionData != null && cachedImpressionData.getRevenue() > 0.0d) {
-            String cachedAuctionId = cachedImpressionData.getAuctionId();
-            this.auctionId = cachedAuctionId;
-            // If this placement and auction were already marked loaded, the view gets only its
-            // placement, so the price check sees the ad TopOn holds for it, and the method returns
-            // before the listener, size or loadAd is set up, so no new request is made.
-            if (TopOnUtil.hasLoaded(this.placementId, 3, cachedAuctionId)) {
-                LogUtil.logInfo(simpleName + " instanceName: " + this.instanceName + ", hasLoaded -- check price");
-                this.bannerView.setPlacementId(this.placementId);
-                checkPrice(cachedImpressionData, bannerAdListener);
-                return;
-            }
-        }
-        this.bannerView.setPlacementId(this.placementId);
-        // The listener captures this call's cachedImpressionData and bannerAdListener, so each
-        // callback reports against this load's floor and listener.
-        this.bannerView.setBannerAdListener(new ATBannerExListener() {
-            @Override
-            public void onDeeplinkCallback(boolean isRefresh, ATAdInfo aTAdInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onBannerAutoRefreshFail(AdError adError) {
-                // Auto-refresh failures are reported as no-fill load failures; the TopOn error
-                // code must be a numeric string, or parseInt throws.
-                LogUtil.logInfo(TopOnCustomBanner.getTagName() + "onBannerAutoRefreshFail, instanceName: " + TopOnCustomBanner.getInstanceName(TopOnCustomBanner.this) + ", " + adError.getFullErrorInfo());
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                }
-            }
-
-            @Override
-            public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
-                // A refreshed banner is treated like onBannerShow: the placement is marked shown
-                // and the listener is told the ad opened.
-                TopOnUtil.markShown(TopOnCustomBanner.getPlacementId(TopOnCustomBanner.this), 3);
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onBannerClicked(ATAdInfo aTAdInfo) {
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onBannerClose(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onBannerFailed(AdError adError) {
-                LogUtil.logInfo(TopOnCustomBanner.getTagName() + " onBannerFailed, instanceName: " + TopOnCustomBanner.getInstanceName(TopOnCustomBanner.this) + ", " + adError.getFullErrorInfo());
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                }
-            }
-
-            @Override
-            public void onBannerLoaded() {
-                LogUtil.logInfo(TopOnCustomBanner.getTagName() + " onBannerLoaded, instanceName: " + TopOnCustomBanner.getInstanceName(TopOnCustomBanner.this) + ", loaded -- check price");
-                // Marks the placement loaded under this load's auction id, so a later loadAd with
-                // the same cached auction skips the request and goes straight to checkPrice.
-                TopOnUtil.markLoaded(TopOnCustomBanner.getPlacementId(TopOnCustomBanner.this), 3, TopOnCustomBanner.getAuctionId(TopOnCustomBanner.this));
-                TopOnCustomBanner.checkBannerPrice(TopOnCustomBanner.this, cachedImpressionData, bannerAdListener);
-            }
-
-            @Override
-            public void onBannerShow(ATAdInfo aTAdInfo) {
-                TopOnUtil.markShown(TopOnCustomBanner.getPlacementId(TopOnCustomBanner.this), 3);
-                if (bannerAdListener != null) {
-                    bannerAdListener.onAdOpened();
-                }
-            }
-        });
-        // Custom sizes convert their own dp width and height. LARGE is 320x90 dp and RECTANGLE is
-        // 300x250. SMART uses 728x90 when the screen's pixel width exceeds the 720 dp converted
-        // value, and 320x50 otherwise. Any other size falls back to 320x50.
+    /**
+     * Sets width and height in pixels. Custom sizes convert their own dp width and height. LARGE is
+     * 320x90 dp and RECTANGLE is 300x250. SMART uses 728x90 when the screen's pixel width exceeds
+     * the 720 dp converted value, and 320x50 otherwise. Any other size falls back to 320x50. A
+     * positive dp value under "banner_width" or "banner_height" in the ad data then replaces the
+     * matching dimension, so either side can be overridden on its own.
+     */
+    private void computeSize(AdData adData, Activity activity, ISBannerSize iSBannerSize) {
         if (TextUtils.equals(iSBannerSize.getDescription(), "CUSTOM")) {
             this.width = TopOnUtil.dpToPx(activity, iSBannerSize.getWidth());
             this.height = TopOnUtil.dpToPx(activity, iSBannerSize.getHeight());
@@ -252,6 +104,193 @@
             this.width = TopOnUtil.dpToPx(activity, 320.0f);
             this.height = TopOnUtil.dpToPx(activity, 50.0f);
         }
+        float overrideWidth = readDp(adData, "banner_width");
+        if (overrideWidth > 0.0f) {
+            this.width = TopOnUtil.dpToPx(activity, overrideWidth);
+        }
+        float overrideHeight = readDp(adData, "banner_height");
+        if (overrideHeight > 0.0f) {
+            this.height = TopOnUtil.dpToPx(activity, overrideHeight);
+        }
+    }
+
+    /**
+     * Reads a dp value stored as text under the given key. A missing, empty, unparsable or
+     * non-finite value gives 0, which computeSize treats as no override.
+     */
+    private static float readDp(AdData adData, String key) {
+        String value = adData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            return Float.isNaN(dp) || Float.isInfinite(dp) ? 0.0f : dp;
+        } catch (NumberFormatException e) {
+            LogUtil.logError(simpleName + " ignore invalid " + key + ": " + value);
+            return 0.0f;
+        }
+    }
+
+    // Reports the banner as loaded only if the top TopOn ad pays at least the given impression revenue.
+    private void checkPrice(ImpressionData impressionData, BannerAdListener bannerAdListener) {
+        ATAdInfo aTAdInfo = this.bannerView.checkAdStatus().getATTopAdInfo();
+        // A missing top ad counts as zero revenue and missing impression data as a zero floor, so
+        // with both absent 0 >= 0 passes. A top ad of 1.2 against a floor of 1.5 fails with
+        // no-fill code 1.
+        double publisherRevenue = aTAdInfo != null ? aTAdInfo.getPublisherRevenue().doubleValue() : 0.0d;
+        double impressionRevenue = impressionData != null ? impressionData.getRevenue().doubleValue() : 0.0d;
+        if (publisherRevenue >= impressionRevenue) {
+            LogUtil.logError(simpleName + " instanceName: " + this.instanceName + ", check price, meet ecpm floor -- \n");
+            if (bannerAdListener != null) {
+                // The ad view is centered in a box of the pixel size computed in loadAd.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
+                layoutParams.gravity = Gravity.CENTER;
+                bannerAdListener.onAdLoadSuccess(this.bannerView, layoutParams);
+            }
+        } else {
+            LogUtil.logError(simpleName + " instanceName: " + this.instanceName + ", check price, no meet ecpm floor -- \n");
+            if (bannerAdListener != null) {
+                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "no meet ecpm floor");
+            }
+        }
+    }
+
+    public static String getPlacementId(TopOnCustomBanner topOnCustomBanner) {
+        return topOnCustomBanner.placementId;
+    }
+
+    public static String getAuctionId(TopOnCustomBanner topOnCustomBanner) {
+        return topOnCustomBanner.auctionId;
+    }
+
+    /**
+     * Entry point that the load listener in loadAd calls to run checkPrice on this instance.
+     */
+    public static void checkBannerPrice(TopOnCustomBanner topOnCustomBanner, ImpressionData impressionData, BannerAdListener bannerAdListener) {
+        topOnCustomBanner.checkPrice(impressionData, bannerAdListener);
+    }
+
+    @Override
+    public void destroyAd(AdData adData) {
+        // The thread check only feeds the log line; destroy runs on whichever thread called.
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        LogUtil.logError(simpleName + " destroyAd -- " + LogUtil.describe(adData) + ", in main thread: " + isMainThread);
+        ATBannerView aTBannerView = this.bannerView;
+        // Null if no loadAd has passed the placement check yet, in which case nothing is
+        // destroyed.
+        if (aTBannerView != null) {
+            aTBannerView.destroy();
+        }
+    }
+
+    @Override
+    public void loadAd(AdData adData, Activity activity, ISBannerSize iSBannerSize, BannerAdListener bannerAdListener) {
+        LogUtil.logError(simpleName + " loadAd -- " + LogUtil.describe(adData));
+        this.placementId = adData.getString("placement_id");
+        // An empty or missing placement fails at once with internal error code 0, before any field
+        // other than placementId changes.
+        if (TextUtils.isEmpty(this.placementId)) {
+            if (bannerAdListener != null) {
+                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, "placementId is empty");
+            }
+            return;
+        }
+        // Cleared before the lookup, so onBannerLoaded never records an auction id left over from
+        // an earlier load.
+        this.auctionId = "";
+        this.instanceName = adData.getString("instanceName");
+        this.bannerView = new ATBannerView(activity);
+        // The size is settled before either path, so the reuse path reports the same layout as a
+        // full load, including any dp overrides from the ad data.
+        computeSize(adData, activity, iSBannerSize);
+        // Banner calls in this class use code 3 for every TopOnUtil lookup and marker.
+        ImpressionData cachedImpressionData = TopOnUtil.getImpressionData(this.instanceName, this.placementId, bannerAdListener, 3);
+        // Only a cached entry with positive revenue sets the auction id and may take the reuse
+        // path. Otherwise the later price check uses this entry's revenue as the floor, or zero
+        // when the entry is null.
+        if (cachedImpressionData != null && cachedImpressionData.getRevenue() > 0.0d) {
+            String cachedAuctionId = cachedImpressionData.getAuctionId();
+            this.auctionId = cachedAuctionId;
+            // If this placement and auction were already marked loaded, the view gets only its
+            // placement, so the price check sees the ad TopOn holds for it, and the method returns
+            // before the listener or loadAd is set up, so no new request is made. The pixel size
+            // is already set above.
+            if (TopOnUtil.hasLoaded(this.placementId, 3, cachedAuctionId)) {
+                LogUtil.logInfo(simpleName + " instanceName: " + this.instanceName + ", hasLoaded -- check price");
+                this.bannerView.setPlacementId(this.placementId);
+                checkPrice(cachedImpressionData, bannerAdListener);
+                return;
+            }
+        }
+        this.bannerView.setPlacementId(this.placementId);
+        // The listener captures this call's cachedImpressionData and bannerAdListener, so each
+        // callback reports against this load's floor and listener.
+        this.bannerView.setBannerAdListener(new ATBannerExListener() {
+            @Override
+            public void onDeeplinkCallback(boolean isRefresh, ATAdInfo aTAdInfo, boolean isSuccess) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+            }
+
+            @Override
+            public void onBannerAutoRefreshFail(AdError adError) {
+                // Auto-refresh failures are reported as no-fill load failures; the TopOn error
+                // code must be a numeric string, or parseInt throws.
+                LogUtil.logInfo(TopOnCustomBanner.getTagName() + "onBannerAutoRefreshFail, instanceName: " + TopOnCustomBanner.getInstanceName(TopOnCustomBanner.this) + ", " + adError.getFullErrorInfo());
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                }
+            }
+
+            @Override
+            public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
+                // A refreshed banner is treated like onBannerShow: the placement is marked shown
+                // and the listener is told the ad opened.
+                TopOnUtil.markShown(TopOnCustomBanner.getPlacementId(TopOnCustomBanner.this), 3);
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onBannerClicked(ATAdInfo aTAdInfo) {
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onBannerClose(ATAdInfo aTAdInfo) {
+            }
+
+            @Override
+            public void onBannerFailed(AdError adError) {
+                LogUtil.logInfo(TopOnCustomBanner.getTagName() + " onBannerFailed, instanceName: " + TopOnCustomBanner.getInstanceName(TopOnCustomBanner.this) + ", " + adError.getFullErrorInfo());
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                }
+            }
+
+            @Override
+            public void onBannerLoaded() {
+                LogUtil.logInfo(TopOnCustomBanner.getTagName() + " onBannerLoaded, instanceName: " + TopOnCustomBanner.getInstanceName(TopOnCustomBanner.this) + ", loaded -- check price");
+                // Marks the placement loaded under this load's auction id, so a later loadAd with
+                // the same cached auction skips the request and goes straight to checkPrice.
+                TopOnUtil.markLoaded(TopOnCustomBanner.getPlacementId(TopOnCustomBanner.this), 3, TopOnCustomBanner.getAuctionId(TopOnCustomBanner.this));
+                TopOnCustomBanner.checkBannerPrice(TopOnCustomBanner.this, cachedImpressionData, bannerAdListener);
+            }
+
+            @Override
+            public void onBannerShow(ATAdInfo aTAdInfo) {
+                TopOnUtil.markShown(TopOnCustomBanner.getPlacementId(TopOnCustomBanner.this), 3);
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdOpened();
+                }
+            }
+        });
         // The pixel sizes are handed to TopOn under key_width and key_height before loadAd starts
         // the request.
         Map<String, Object> map = new HashMap<>(4);
